A full-screen album photo that comes from the network or disk snaps onto the screen the instant its load ends, which looks abrupt after the progress view. Have such photos fade in briefly, while photos already in memory still appear at once, so browsing stays fast.

On a successful load the callback hides the progress view and sets the photo view's visibility to 0, which is View.VISIBLE. That switch happens in one step and takes no account of where the bitmap came from. After a visible wait the photo simply pops in. Picasso already tells the callback the source through the LoadedFrom value, but nothing in the step that shows the photo consults it.

I want the fade to depend on that source. Fading every photo would be simpler, but a bitmap served from memory arrives with practically no wait, and an animation there would only slow down swiping through an album. The fade belongs on photoView, because that is the view this code reveals. For the length I take the platform's config_shortAnimTime, read from the view's resources, so there is no private number to tune. The fragment constructs AlbumPhotoCallback with itself, the target and the URL, and that construction needs no change.

With LoadedFrom.NETWORK, the present lines make the view visible and leave its alpha alone. The new ones make it visible, set alpha to 0 and animate it to 1 over the short duration; LoadedFrom.DISK behaves the same way. With LoadedFrom.MEMORY the view becomes visible with alpha 1 straight away, so a normally opaque view looks as it does today.

The case to be careful about is a view still fading from an earlier load. A running animator would keep writing alpha and override a plain setAlpha, so I cancel it first in both branches. Setting alpha to 1 for memory hits then also repairs a view left half transparent by that cancel. A view that is already visible when a network or disk load finishes also starts again from transparent, which I accept since its picture is being replaced. A test should pin down alpha 1 immediately for MEMORY, including after an interrupted fade, and alpha 0 rising to 1 for DISK and NETWORK. The class comment describes the success path, so it should mention the fade too.

@@ -4,7 +4,8 @@
  * photo URL passed through the transformer held by the fragment's trackerLazy, or, with no URL,
  * reports the error and clears the fragment's picassoCallback. On success it clears that callback,
  * hides the progress view, shows the photo view, puts the bitmap into the zoomable view and asks
- * the gallery view model to load the theater for the fragment's index.
+ * the gallery view model to load the theater for the fragment's index. The photo view fades in when
+ * the bitmap came from disk or the network, and appears at once when it came from memory.
  */
 package unnamed;
 
@@ -64,6 +65,16 @@
             if(photoView != null) {
                // Visibility 0 is View.VISIBLE.
                photoView.setVisibility(0);
+               // A fade still running from an earlier load would overwrite the alpha set below.
+               photoView.animate().cancel();
+               if(from == Picasso.LoadedFrom.MEMORY) {
+                  // There was no wait to soften, so the photo is fully opaque from the start.
+                  photoView.setAlpha(1.0F);
+               } else {
+                  int fadeMillis = photoView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+                  photoView.setAlpha(0.0F);
+                  photoView.animate().alpha(1.0F).setDuration(fadeMillis);
+               }
             }
          }
 
